The action panel opened from a row's more icon is closed whenever any row in the list is bound, and a reused row can still carry the previous meeting's panel. A closing panel can also be told to hide repeatedly and still reacts to taps.

An open panel should go away on its own row's rebind, on a hide event or when another is opened, not because this list binds an unrelated row; that applies to other lists' panels too. A rebound or re-tapped row should lose its old panel quickly. Closing panels should ignore taps, and tapping the blank area should only close.

The trouble starts in getView. Every bind posts a HidePopEntity on the default EventBus, with no regard for which row is being bound. The handler only knows m_content, the panel opened last, so binding one row closes a panel that sits on a completely different one. The bind has no reason to do that. What it really needs to guard against is the row in its hands still carrying a panel from the meeting it showed before.

Take a panel opened on the row at position 2, after which the list binds a row for position 7. Under the present lines the bind posts the event, onEventMainThread finds m_content attached, and the ordinary hide runs, assuming a plain HidePopEntity does not carry the id "-2". The user loses a panel on a row that did not change. Under the new lines the bind looks at the holder for position 7, finds no panel there and does nothing, so the panel on position 2 stays open.

List views also bind rows for their own purposes. A list that sizes itself to its content can call getView while measuring, and attaching a panel to a row asks for a new layout. In such a layout the present code could close a panel in the pass that its own opening triggers. I have not checked how the list is sized here, so I treat this as a further reason and not as the main one.

The second weakness is repetition. The handler asks whether the panel still has a parent, but a panel that is sliding away presumably keeps its parent until the hide finishes. The parent check therefore cannot tell an open panel from a closing one, and each further event calls CMTool.hideTools on the same view again. The blank area makes this easy to reach, because its listener posts the event and then calls notifyDataSetChanged, and every row bound as a result posts once more.

With six rows on screen, one tap on the blank area can produce seven hide requests under the present lines: one from the listener and one from each rebind, as long as the panel is still attached. Under the new lines the listener posts once, the handler marks the panel as closing and calls hideTools once, and nothing is rebound. I drop the notifyDataSetChanged call because closing a panel changes no data, and the manage and edit taps already close the panel with nothing more than the posted event.

To fix the ownership question I let each row's ViewHolder remember the panel that was added to that row. showMore records it there, and a bind asks only its own holder. Comparing m_content.getParent() with the row would be shorter, but m_content is replaced as soon as another panel opens. A panel still closing on the earlier row would then be forgotten, and if that row left the screen before the hide finished, it could come back with the old panel attached. The holder keeps the link until the row is bound again.

When a row does still hold a panel at bind time, I use CMTool.hideToolsFast instead of the ordinary hide. The row is about to show a meeting that may not be the one the panel was opened for, so a leisurely exit is the wrong picture. This also closes the panel when the list is refreshed and its row is rebound, which I want to keep because the click listeners hold the ImsMeetingDetail they were created with.

I considered calling removeView on the row directly, since that would be certain to clear it at once. I decide against it because hideTools may still have work scheduled that expects the panel to have a parent, and I would have to confirm what it does at the end. The fast hide is already the way this class asks for a quick exit, and an event with id "-2" can already follow an ordinary hide today, so the sequence is not new.

For the repeated requests I add a closing flag beside m_content. An ordinary event starts the hide only when the flag is not yet set, while "-2" still goes through even on a closing panel, so whoever posts it keeps the power to cut a slow exit short. Setting m_content to null after the first hide would be simpler, but it would take that ability away. showMore clears the flag when it installs a new panel.

The flag also solves the taps. Today a second quick tap on manage, arriving while the panel is still attached, posts the event again and builds another Intent for MeetingManageNewActivity, so the screen can probably be opened twice. With the new check the first tap marks the panel as closing and the second returns before doing anything. The edit action gets the same check.

One flag describes only the latest panel, so the listeners also compare their own panel with m_content. If the user opens a panel on row A and then one on row B, showMore resets the flag for B while A may still be on its way out. A tap on A would otherwise be accepted, and a tap on its blank area would post an event that closes B. Because showMore always posts the hide before it replaces m_content, a panel that is no longer m_content has already been told to go, and treating it as closing is correct.

Tapping the more icon twice on the same row deserves its own thought. showMore now drops that row's earlier panel with the fast hide before posting the event. The drop sets the flag, so the posted event does not start a second, ordinary hide on the same view, and the holder then takes the new panel. The visible difference is that the old panel on that row leaves quickly instead of sliding out underneath its replacement.

Other lists notice one thing: binding rows here no longer posts on the shared bus, so panels they opened are not closed by it. Opening a panel here or tapping one still posts as before. If similar adapters post from their own binds, they can still close this panel, and that has to be checked separately. The fragment that owns this adapter constructs it from its activity and m_data and later calls unregisterEventBus, and neither of those signatures changes.

A test should open a panel on one row, bind a different one and expect the first to stay attached and no event to reach the bus. It should then bind the panel's own row to another meeting and expect exactly one fast hide. Posting two ordinary events in a row should lead to one hideTools call, while an ordinary one followed by "-2" should lead to one of each. Finally, two clicks on manage or edit should start one activity, and a click on a replaced panel should leave the newer one open.

@@ -2,10 +2,10 @@
  * Fills meeting rows in a list and lets each row open an action panel over itself when its more
  * icon is tapped. getView binds a recycled row from m_data and wires the more icon to showMore.
  * showMore inflates the panel into that row, keeps it in m_content, and offers edit and manage
- * actions that open other screens. Hiding goes through the default EventBus: getView, showMore and
- * every panel click post a HidePopEntity, and onEventMainThread hides whatever panel m_content
- * holds. The adapter registers itself when built, and its owner calls unregisterEventBus to stop
- * delivery.
+ * actions that open other screens. showMore and every click on an open panel post a HidePopEntity
+ * on the default EventBus, and onEventMainThread hides the panel m_content holds. A row that is
+ * bound again drops its own panel directly and leaves the panels of other rows alone. The adapter
+ * registers itself when built, and its owner calls unregisterEventBus to stop delivery.
  */
 package cn.jalvira.adapter;
 
@@ -60,21 +60,56 @@
     private View m_content;
 
     /**
+     * True from the moment m_content is told to hide until showMore replaces it. A panel can stay
+     * attached while it goes away, so its parent alone does not tell an open panel from a closing
+     * one.
+     */
+    private boolean m_closing;
+
+    /**
      * With no thread mode given, EventBus runs this on the posting thread, synchronously inside
      * post. It acts only when a panel exists and is still attached to a parent. An id of "-2"
-     * picks the fast hide and anything else the normal one.
+     * always picks the fast hide, even for a panel that is already closing. Anything else starts
+     * the normal hide, once per panel.
      */
     @Subscribe
     public void onEventMainThread(HidePopEntity entity) {
         if (m_content != null) {
             if (m_content.getParent() != null) {
                 if ("-2".equals(entity.getId())) {
+                    m_closing = true;
                     CMTool.hideToolsFast(m_context, m_content);
-                } else {
+                } else if (!m_closing) {
+                    m_closing = true;
                     CMTool.hideTools(m_context, m_content);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the panel off the row that owns this holder, if it still carries one. The fast hide is
+     * used because the row is about to show something else. The panel may be an older one than
+     * m_content, which is why the row keeps its own reference.
+     */
+    private void dropPanel(ViewHolder holder) {
+        View panel = holder.m_panel;
+        holder.m_panel = null;
+        if (panel == null || panel.getParent() == null) {
+            return;
+        }
+        if (panel == m_content) {
+            m_closing = true;
+        }
+        CMTool.hideToolsFast(m_context, panel);
+    }
+
+    /**
+     * Tells whether a panel has already been told to hide. One that is no longer m_content was
+     * hidden by showMore before it was replaced.
+     */
+    private boolean isClosing(View panel) {
+        return m_closing || panel != m_content;
     }
 
     /**
@@ -144,9 +179,9 @@
         } else {
             holder.m_textAddressTime.setText(imsMeeting.province + imsMeeting.city + "|" + CMTool.getUnyearTime(CMTool.getFormatedTimes(imsMeeting.base_CreateTime) / 1000));
         }
-        // Every bind, including the rebind after notifyDataSetChanged, sends the tracked panel
-        // down the hide path.
-        EventBus.getDefault().post(new HidePopEntity());
+        // A reused row may still carry the panel of the meeting it showed before. Panels on other
+        // rows or in other lists are left alone, so nothing is posted here.
+        dropPanel(holder);
         // The click listener needs an effectively final row reference, and convertView was
         // reassigned above.
         finalConvertView = convertView;
@@ -191,8 +226,16 @@
      * and is handled before this method replaces it, so only the old panel is hidden.
      */
     private void showMore(View convertView, final ImsMeetingDetail result, final int position) {
+        // A second tap on the same row replaces its panel, so the old one goes first. The event
+        // then takes care of a panel on any other row.
+        ViewHolder row = (ViewHolder) convertView.getTag();
+        dropPanel(row);
         EventBus.getDefault().post(new HidePopEntity());
         m_content = mInflater.inflate(R.layout.list_item_my_meeting_more, null);
+        m_closing = false;
+        // The listeners below compare their own panel with m_content, which may move on.
+        final View panel = m_content;
+        row.m_panel = panel;
         // The panel is the screen width minus 90 dp wide and as tall as the row. It is then added
         // straight into the row, so the row's root view must be a ViewGroup or the cast throws.
         m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_context) - CMTool.Dp2Px(m_context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -209,13 +252,15 @@
         textContact.setText("编辑");
         textCollect.setText("管理");
         textCheck.setVisibility(View.GONE);
-        // Tapping the blank area hides the panel and rebinds the list, and getView then posts the
-        // hide event again.
+        // Tapping the blank area only hides the panel. No data changed, so the list is not rebound.
+        // Here and in the two actions below, a panel that is already closing ignores the tap.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing(panel)) {
+                    return;
+                }
                 EventBus.getDefault().post(new HidePopEntity());
-                notifyDataSetChanged();
             }
         });
         //管理
@@ -224,6 +269,9 @@
             // Parcelable under "meeting".
             @Override
             public void onClick(View v) {
+                if (isClosing(panel)) {
+                    return;
+                }
                 EventBus.getDefault().post(new HidePopEntity());
                 Intent mIntent = new Intent(m_context, MeetingManageNewActivity.class);
                 mIntent.putExtra("meetingid", result.base_Id);
@@ -241,6 +289,9 @@
             // in_from_right/out_to_left transition.
             @Override
             public void onClick(View v) {
+                if (isClosing(panel)) {
+                    return;
+                }
                 EventBus.getDefault().post(new HidePopEntity());
                 Intent mIntent = new Intent(m_context, MyMeetingPostMeetingActivity.class);
                 Bundle mBundle = new Bundle();
@@ -254,9 +305,11 @@
     }
 
     /**
-     * Holds the four row children so a reused row skips findViewById.
+     * Holds the four row children so a reused row skips findViewById, and the panel last added to
+     * the row, or null when there was none since the last bind.
      */
     private final class ViewHolder {
+        public View m_panel;
         public TextView m_textMeetingName;//会议名称
         public TextView m_textAddressTime;//会议时间、地址
         public ImageView m_imageMore;
